A motion spec loaded from an animator resource comes back as null whenever the resource nests an `<set>` inside another `<set>`, even when every leaf is an ordinary ObjectAnimator. Grouping animations in nested sets is common, so such resources silently lose all their motion. Passing a list that contains an AnimatorSet to `fromAnimators` fails the same way. Animator sets should be looked through at any depth, so that every ObjectAnimator they contain contributes its values and timing. Animators of any other kind should still be rejected as they are today.

Today `fromResource` inflates the resource. If the root is an AnimatorSet it hands `getChildAnimations()` to `fromAnimators`, and otherwise it wraps the single animator in a list. `fromAnimators` then insists that every element is an ObjectAnimator and throws IllegalArgumentException for anything else. `getChildAnimations()` only returns the direct children of the set. A child that is itself an AnimatorSet therefore reaches the instanceof check, the exception is thrown, and the catch in `fromResource` turns it into a null return. One nested group in an otherwise valid resource discards the whole spec. The comment above the branch describes this behaviour.

Take a resource whose root set holds an ObjectAnimator on "alpha" and a nested set with ObjectAnimators on "scaleX" and "scaleY". Under the present lines, `fromAnimators` receives [alpha animator, inner set]. The alpha animator goes through, the inner set throws, and `fromResource` returns null. Under the new lines, the list is flattened to [alpha, scaleX, scaleY] before the loop. The spec then holds three timings and three value arrays, and `getTiming("scaleX")` returns a real timing instead of the caller never getting a spec at all.

I want the flattening to live in `fromAnimators` itself, not only in `fromResource`, because `fromAnimators` is public. A caller that builds its own list and includes a set hits the same exception today. A small recursive helper appends an animator to an output list, or, for an AnimatorSet, recurses into its child animations in the order the set reports them. `fromAnimators` runs every input element through that helper into a fresh list and then iterates that list with the unchanged per-animator logic. This leaves the caller's list unmodified.

Once `fromAnimators` flattens, `fromResource` no longer needs its own AnimatorSet branch. It can wrap whatever was inflated in a one-element list. A top-level set then flattens into exactly its direct children plus anything nested below them, which is the same list it produces today for flat sets. Resources that work now give identical specs. The null-animator branch and the catch-all still return null as before.

I considered flattening only inside `fromResource`, keeping `fromAnimators` strict. The code hints at that by doing the set handling there today. But that would leave the public entry point with the same gap and two places deciding what a set means. Putting it in one helper used by `fromAnimators` keeps a single rule.

Other animator types, such as a plain ValueAnimator, still fall through the helper unchanged and hit the existing IllegalArgumentException with the same message. From `fromResource` that still becomes null. A null element in a caller's list is appended as-is by the helper and fails the instanceof check exactly as it does now, so the exception text ("...: null") does not change. For that reason the helper's animator parameter is not annotated @NonNull.

Ordering matters because both maps are keyed by property name and a later animator for the same property overwrites an earlier one. With flattening, "later" means later in a depth-first walk: a nested set's children take the set's position in its parent's list. I will say so in the comment on `timings`, and update the class header comment that currently describes flattening only one level.

I am deliberately not folding an AnimatorSet's own start delay into its children's timings. The top-level set's delay is ignored today. Adding delays only for nested sets would be inconsistent, and adding them for the top level would change results for resources that already work. Each ObjectAnimator keeps the delay, duration, interpolator and repeat settings it declares itself. The interpolator mapping and the `AnimTiming` construction are untouched.

A test should pin down several cases. A two-level set yields timings for every leaf property. A three-level set does the same. A list passed directly to `fromAnimators` containing a set is accepted. A duplicated property across nesting levels keeps the depth-first last one. A list containing a ValueAnimator still throws IllegalArgumentException. A flat set still produces the same timings it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds a per-property animation description from animator resources. Each ObjectAnimator
  * contributes its property values and a timing record, both keyed by property name. fromTypedArray
- * and fromResource load the resource, flatten an AnimatorSet into its child animations or wrap a
- * single animator, and hand the list to fromAnimators, which fills both maps. getTiming reads the
+ * and fromResource load the resource and hand the loaded animator to fromAnimators, which flattens
+ * AnimatorSets at any depth into the animators they hold and fills both maps. getTiming reads the
  * timings back, and equality and hashing compare only the timings.
  */
 package com.umeng.pro;
@@ -32,6 +32,8 @@
 
   /**
    * Keyed by property name, so a later animator for the same property overwrites an earlier one.
+   * Animators inside nested AnimatorSets count in depth-first order, taking the place of their set
+   * in its parent's list.
    */
   public final SimpleArrayMap<String, AnimTiming> timings;
   public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues;
@@ -96,11 +98,9 @@
     // null for bad resources as well as missing ones.
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, id);
-      // Only the direct children of an AnimatorSet are read. A nested set among them fails the
-      // ObjectAnimator check in fromAnimators, and the catch below turns that failure into null.
-      if (animator instanceof AnimatorSet) {
-        return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-      } else if (animator != null) {
+      // fromAnimators flattens AnimatorSets at any depth. Animators of any other kind fail its
+      // ObjectAnimator check, and the catch below turns that failure into null.
+      if (animator != null) {
         ArrayList<Animator> animators = new ArrayList<>();
         animators.add(animator);
         return fromAnimators(animators);
@@ -115,9 +115,15 @@
 
   @NonNull
   public static MotionSpec fromAnimators(@NonNull List<Animator> animators) {
+    // AnimatorSets in the list, nested or not, are replaced by the animators they hold, so only
+    // the leaves reach the ObjectAnimator check below.
+    List<Animator> flattened = new ArrayList<>();
+    for (int i = 0, size = animators.size(); i < size; i++) {
+      collectAnimators(animators.get(i), flattened);
+    }
     MotionSpec spec = new MotionSpec();
-    for (int i = 0, size = animators.size(); i < size; i++) {
-      Animator animator = animators.get(i);
+    for (int i = 0, size = flattened.size(); i < size; i++) {
+      Animator animator = flattened.get(i);
       if (!(animator instanceof ObjectAnimator)) {
         throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
       }
@@ -144,4 +150,19 @@
     }
     return spec;
   }
+
+  /**
+   * Appends `animator` to `out`, or, if it is an AnimatorSet, the animators it holds at any depth,
+   * in the order the sets list them. Anything else, null included, is appended unchanged.
+   */
+  private static void collectAnimators(Animator animator, @NonNull List<Animator> out) {
+    if (animator instanceof AnimatorSet) {
+      List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+      for (int i = 0, size = children.size(); i < size; i++) {
+        collectAnimators(children.get(i), out);
+      }
+    } else {
+      out.add(animator);
+    }
+  }
 }
